The adapter for the detection tag strip works out the single selection twice: once when a tag is tapped and once in setIsSelect. Each has its own loop and redraw, so a later change to selection could reach one and miss the other. Keep that logic in one place. Taps and setIsSelect must leave the same tags selected as today, and the listener must still be called first.

The click handler and setIsSelect do nearly the same job in different shapes. The handler sets isSelect on the tapped tag behind a redundant check, then loops over aiItemList to clear every tag with another id, and calls notifyDataSetChanged. setIsSelect runs its own loop over the same list, assigns true or false through an if/else, and makes the same call. Both walk the list, settle isSelect and redraw, yet nothing ties them together.

The obvious shortcut is to have the handler call setIsSelect(aiItem.id), but the two rules are not identical. setIsSelect turns on every tag whose id matches, whereas a tap turns on only the tapped tag and leaves other tags with that id as they were. Take two tags with id 5, the first selected and the second not. Tapping the first leaves the second unselected today, while setIsSelect(5) would select both. The existing comment in the handler shows that shared ids were considered, so I don't want a cleanup to alter that case.

Instead I move the common part, the loop and the redraw, into a private updateSelection that takes the rule as a function. setIsSelect passes a rule that compares the id with its argument. The handler first sets aiItem.isSelect to true, then passes a rule that keeps a tag selected only if it is already selected and has the tapped id. The check around the first assignment can go, because writing true over true changes nothing. The if/else in the loop becomes a direct assignment of the rule's result.

With ids 0, 1 and 2 and tag 0 selected, tapping tag 1 today sets tag 1 to true and clears tags 0 and 2. Under the new rule, tag 0 fails the id comparison, tag 1 passes both conditions and tag 2 fails, so the result is again false, true, false. Calling setIsSelect(2) gives false, false, true in both versions, and setIsSelect(7) still leaves every tag unselected. In the example with two tags of id 5, the second is not selected beforehand, so the rule for taps keeps it unselected.

Order matters in the handler: onItemClick runs before any selection changes, and I leave that call where it is. If a listener replaces the list during the callback, aiItem may no longer be in it. Both versions then clear tags with other ids and leave a tag with the same id in its own state. NewsItemFragment calls setIsSelect with 0, 1 and 2, so its signature stays as it is. A test should pin down a tap on an unselected tag, a tap on the selected one, two tags sharing an id under both paths, and an id that matches nothing.

@@ -65,17 +65,10 @@
         holder.itemView.setOnClickListener {
             //设置单选
             onItemClickListener?.onItemClick(position)
-            if (!aiItem.isSelect) {
-                aiItem.isSelect = true
-            }
-            // Clears every tag whose id differs from the tapped one, so tags that share an id stay
-            // selected together.
-            for (item in aiItemList) {
-                if (item.id != aiItem.id) {
-                    item.isSelect = false
-                }
-            }
-            notifyDataSetChanged()
+            aiItem.isSelect = true
+            // Clears every tag whose id differs from the tapped one. Other tags with the same id
+            // keep the state they had.
+            updateSelection { tag -> tag.isSelect && tag.id == aiItem.id }
         }
     }
 
@@ -109,12 +102,13 @@
     fun setIsSelect(position: Int) {
         // The argument is compared with each tag's id rather than used as an index. If no id
         // matches, every tag ends up unselected.
+        updateSelection { tag -> tag.id == position }
+    }
+
+    // Selects exactly the tags that the rule accepts, then redraws every row.
+    private fun updateSelection(isSelected: (DetectionTag) -> Boolean) {
         for (item in aiItemList) {
-            if (item.id == position) {
-                item.isSelect = true
-            } else {
-                item.isSelect = false
-            }
+            item.isSelect = isSelected(item)
         }
         notifyDataSetChanged()
     }
